AudioAdapter reads the conversation once, when it is constructed, and never again. An audio file that arrives or is deleted while the list is open does not change the rows, and the only remedy is to build a new adapter, which binds every row afresh. The owner of the adapter needs to be able to call `reload()` on the main thread to bring the rows up to date. Rows whose message is still present should not be bound again, overlapping calls must end with the newest result, and the first fill should behave as it does today.

The adapter does all its loading in its `init` block. A coroutine on `GlobalScope` fills `loaded`, then a second coroutine on `Dispatchers.Main` appends `loaded` to `messages` and calls `notifyDataSetChanged()`. Nothing else starts a load, so the rows are a snapshot of the conversation at the moment of construction, and they stay that way for as long as the adapter lives.

AudioFragment keeps its adapter in a nullable property, so it already has an object on which it could ask for fresh rows. Today its only option is to construct another `AudioAdapter` and set that on the RecyclerView. That binds every visible row again, and it probably also disturbs a row that is playing, because each bind sets up the audio view anew.

Running the present body a second time is not enough, because it appends. Suppose the rows show messages with rids 11, 12 and 13, and the conversation now yields 14, 11 and 13. Under the present lines the adapter keeps showing 11, 12, 13. If the same block simply ran again, `messages` would hold 11, 12, 13, 14, 11, 13, which is six rows with two duplicates and a deleted message still among them. A repeated load therefore has to replace the list instead of extending it.

Clearing the list and calling `notifyDataSetChanged()` would give the right rows, but it tells RecyclerView that everything may have changed, so all visible rows are bound again. In an audio list that is the wrong cost to pay for one new file. RecyclerView's own library has `DiffUtil`, which works out the insertions, removals and moves between two lists. In the example it reports one insertion for 14 and one removal for 12, and the rows for 11 and 13 are left alone.

The comparison needs a rule for when two messages are the same row. I use `rid`, because it is the only part of a message that a row is bound from. For the same reason `areContentsTheSame` can return true: binding again would hand the audio view the same identifier it already has. The limit of this choice is a message whose content changes while its rid stays the same, since its row is not bound again. The audio view probably follows such changes through the rid, but that still has to be checked.

The diff can take a while on a long conversation, so I want it on the background thread together with the load. It needs the old rows, however, and `messages` belongs to the main thread. So `reload()` copies the list into `shown` before it launches, and the coroutine compares `loaded` with that copy. This is why `reload()` has to be called on the main thread, and its KDoc says so.

The copy is only useful if `messages` still equals it when the result is applied. Two overlapping loads would break that: the first could land after the second had started, and the second would then dispatch positions computed against rows that no longer exist. RecyclerView can crash on such inconsistent updates. The older load could also finish last and put stale rows back.

I solve both problems by keeping the running load in `loadJob` and cancelling it at the start of each `reload()`. For the cancellation to reach the final step, that step must belong to the same job. The present nested `GlobalScope.launch(Dispatchers.Main)` starts an independent coroutine that would survive the cancel, so I use `withContext(Dispatchers.Main)` instead. Both the cancel and the final block run on the main thread, so an older load has either finished its swap before the copy is taken or never performs it. The background read itself may run to its end after a cancel, but its result is dropped.

The first fill should look as it does now. Going from zero rows to three through the diff would report an inserted range, which RecyclerView's default animator fades in, whereas today the adapter announces a full refresh. So when `shown` is empty I keep `notifyDataSetChanged()`. That also covers a later reload of an adapter that had no rows: there is nothing on screen to preserve, so the diff would gain nothing.

The rules for choosing messages stay where they are, and the mode comments above them still hold. The one consequence is that `messageId` is now read from a method instead of an initializer, so it has to become a private property. Its name, type, position and default of 0L do not change, so existing constructor calls still compile. In single mode with an id of 0, a reload loads nothing and the adapter stays empty. With a real id whose message has since been deleted, the one row disappears on reload.

I considered cancelling the load when the adapter is detached from its RecyclerView. An adapter detached before its first load finished would then come back empty when attached again, which it does not do today. I leave that alone, and the KDoc on `messages` and the file header only need to describe repeated loads.

A test should drive `reload()` with a conversation that goes from 11, 12, 13 to 14, 11, 13 and check that the item count is 3, the order matches the new load, and an adapter data observer receives one insertion and one removal but no full refresh. A second test should call `reload()` twice in a row, hold back the first read, and check that only the second result appears. A third should check that construction still produces a single full refresh, and that a reload with unchanged messages notifies nothing once rows are present.

@@ -1,9 +1,9 @@
 /*
  * Lists audio-file messages of one conversation in a RecyclerView, with each row driving an audio
- * view set up to play that message. At construction, a background coroutine gathers the messages.
+ * view set up to play that message. On each load, a background coroutine gathers the messages.
  * In list mode it takes every matching item of the peer's conversation engine, and in single mode
- * only the one with the given id. It then passes them to the main thread, which appends them to
- * the backing list and refreshes the whole adapter. The inner holder binds each row and picks its
+ * only the one with the given id. It then passes them to the main thread, which replaces the
+ * backing list and reports what changed. The inner holder binds each row and picks its
  * tint colors for day or night mode.
  */
 package im.actor.sdk.controllers.media.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -26,20 +27,37 @@
 import im.actor.sdk.util.LayoutUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioAdapter(private val peer: Peer,
                    private val parentName: String,
                    private val isSingleMode: Boolean = false,
-                   messageId: Long = 0L) : RecyclerView.Adapter<AudioAdapter.AudioHolder>() {
+                   private val messageId: Long = 0L) : RecyclerView.Adapter<AudioAdapter.AudioHolder>() {
     /**
-     * Backing list for the rows. It only changes inside the main-thread coroutine below, so it is
-     * read and written on the same thread as binding.
+     * Backing list for the rows. It only changes inside the main-thread block of [reload], so it
+     * is read and written on the same thread as binding.
      */
     private val messages = ArrayList<Message>()
 
+    /** The latest load. A newer one cancels it, so only the newest result reaches the rows. */
+    private var loadJob: Job? = null
+
     init {
-        GlobalScope.launch {
+        reload()
+    }
+
+    /**
+     * Reads the conversation again and brings the rows in line with it. Rows whose message is
+     * still there are not bound again. Call this on the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        // The cancelled load can no longer change the list, so this copy matches it until the new
+        // load is applied.
+        val shown = ArrayList(messages)
+        loadJob = GlobalScope.launch {
             val loaded = ArrayList<Message>()
             // In list mode messageId is ignored. In single mode an id of 0 loads nothing, so the
             // adapter stays empty.
@@ -65,11 +83,17 @@
                             }
                         }
             }
-            // Appending and notifying are moved to the main thread because RecyclerView adapters
-            // must be changed there.
-            GlobalScope.launch(Dispatchers.Main) {
+            val diff = DiffUtil.calculateDiff(MessageDiff(shown, loaded))
+            // Replacing and notifying are moved to the main thread because RecyclerView adapters
+            // must be changed there. The block is skipped if a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                messages.clear()
                 messages.addAll(loaded)
-                notifyDataSetChanged()
+                if (shown.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    diff.dispatchUpdatesTo(this@AudioAdapter)
+                }
             }
         }
     }
@@ -85,6 +109,29 @@
 
     override fun onBindViewHolder(holder: AudioHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    /**
+     * Compares two loads by rid, the only part of a message that a row is bound from. Messages
+     * with the same rid therefore give the same row and need no new bind.
+     */
+    private class MessageDiff(private val before: List<Message>,
+                              private val after: List<Message>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].rid == after[newItemPosition].rid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class AudioHolder(private val binding: AudioItemBinding) : RecyclerView.ViewHolder(binding.root) {
